A digital SMS request carries its recipients as one plain phone-number string. Sending to several numbers means every caller builds a comma-separated string by hand, and reading the recipients back means splitting and trimming it again. That is easy to get wrong: stray spaces, empty entries, or a number that itself contains a comma can silently change who receives the message. The request should let callers add recipients one at a time, set them from a list, and read them back as a clean list. The string on the wire and the existing setter must behave as they do now.

Today the request keeps four public String fields, and `phoneNumbers` is one of them. It has a chained setter and a getter, and apart from equals, hashCode and toString nothing else in the class touches it. The field name is plural, so the service probably accepts several recipients in one request, most likely separated by commas as in related SMS APIs. The class gives no help with that. A caller who wants two recipients writes `setPhoneNumbers("13800000007,13800000008")` and has to get the separator, spacing and empty entries right. The test that sends a digital message passes a single number through `setPhoneNumbers`, and that path has to keep working unchanged.

I want three helpers, all based on the existing string field. `getPhoneNumberList()` splits `phoneNumbers` on the separator, trims each part, drops empty parts, and returns a fresh mutable list. A null field gives an empty list, so callers never get null back. `setPhoneNumberList(List<String>)` does the reverse. It normalises each entry, skips null or blank ones, and joins the rest with the separator. `addPhoneNumber(String)` appends one recipient to whatever is already there. This is a feature of this request specifically: it is about what the recipient string means, not a generic convenience that any model would get.

I deliberately do not add a new field. If the list lived in its own field, `equals`, `hashCode` and `toString` would each need a fifth entry, as the header comment warns. The list and the string could also drift apart. TeaModel probably turns public fields into request data by reflection, so a public list field could even leak onto the wire. Keeping `phoneNumbers` as the only storage avoids all of that. Two requests built differently but holding the same final string stay equal and hash the same, and `toString` still prints the field exactly as stored. I extend the header comment to say this, so the next maintainer does not add a mirror field.

The separator becomes a `private static final String PHONE_NUMBER_SEPARATOR = ","`. It has to be private. TeaModel's reflection probably walks public fields, and a public static constant could then be picked up as if it were a request parameter. Being private also keeps it out of the public API.

One alternative is a varargs overload of `setPhoneNumbers`. It would compile alongside the existing method, because a single String argument still picks the non-varargs version. But the two would look alike and mean different things: one stores the text raw, the other normalises it. Separate names make the difference clear. A second alternative is to have `addPhoneNumber` just concatenate `phoneNumbers + "," + number`. That would carry forward any trailing comma or stray spaces already in the field. Instead I rebuild through `getPhoneNumberList()` and `setPhoneNumberList()`, so every append leaves the field in canonical form.

That choice has a side effect a caller can see, and I document it. Once `addPhoneNumber` is called, an existing value such as "13800000007, 13800000008" is rewritten as "13800000007,13800000008". Equality after that compares against the canonical string. I think that is right: the helpers promise a clean recipient string. The old setter is untouched, so anyone who needs exact raw text still has it.

The main edge case is a comma inside a single entry. If someone passes "13800000007,13800000008" to `addPhoneNumber`, joining would quietly turn one intended entry into two recipients. A shared private helper, `normalizePhoneNumber`, rejects any entry containing the separator with an `IllegalArgumentException` that names the offending value. It also trims the entry and returns null for null or blank input. `setPhoneNumberList` skips null results because a list may reasonably contain gaps. `addPhoneNumber` throws instead, because asking to add a blank recipient is a mistake the caller should see.

Another edge case is an empty result. If `setPhoneNumberList` gets an empty list, or a list of only blank entries, I set the field to null rather than "". This matches a request that never had recipients, and it keeps `hashCode` and `equals` consistent with a freshly built request. A null list argument also clears the field to null. `getPhoneNumberList()` on a field like ", ,", which has only separators and spaces, returns an empty list and never contains empty strings.

Some examples with values. Today, `new SendDigitalSmsRequest().setPhoneNumbers("13800000007")` stores "13800000007", and after the change it stores exactly the same. With the new helpers, `addPhoneNumber("13800000007").addPhoneNumber(" 13800000008 ")` leaves `phoneNumbers` as "13800000007,13800000008". On a request whose field holds "13800000007, ,13800000008,", `getPhoneNumberList()` returns the two numbers 13800000007 and 13800000008 in that order. Currently there is no way to get that list from the class at all.

The list returned by the getter is a new `ArrayList` each time, so changing it does not affect the request. I say so in its comment, and `addPhoneNumber` relies on it: it takes that copy, appends, and writes it back through the list setter. Order is preserved, and duplicates are kept, not removed. Whether a number may appear twice is the service's business, not this model's.

Beyond the new methods, the change needs imports for `java.util.ArrayList` and `java.util.List`, the private constant, an expanded comment on the `phoneNumbers` field describing the comma-separated form, and the header note. `equals`, `hashCode`, `canEqual`, `toString` and the four original accessors stay as they are, and their comments remain true. The client probably reads recipients through `getPhoneNumbers()` when it builds the request body, as it does `request.getOutId()`, so nothing changes on the wire. A bean-style serializer could now see a `phoneNumberList` property, though the Tea client probably builds its maps from fields, which this change leaves untouched.

A test should cover several things. A single `setPhoneNumbers` value round-trips unchanged. Chained `addPhoneNumber` calls produce the joined, trimmed string. `getPhoneNumberList()` drops blank segments and returns an empty list for null. An empty list sets the field to null, and a request built that way equals a fresh one. Entries containing a comma, and blank input to `addPhoneNumber`, throw `IllegalArgumentException`. Finally, two requests that reach the same recipients by different paths are equal and have equal hash codes.

@@ -3,18 +3,29 @@
  * through chained setters and read through getters. equals, hashCode and toString each walk the
  * same four fields in the same order. A new field must be added to all three, or equal objects
  * could produce different hashes.
+ *
+ * The phone-number list helpers read and write the phoneNumbers string itself rather than a field
+ * of their own, so they add nothing that equals, hashCode or toString would need to cover.
  */
 package com.dorsarix.cpaas.sdk.models;
 
 import com.aliyun.tea.TeaModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendDigitalSmsRequest   extends TeaModel{
+    // Private so that it is never picked up as a request field.
+    private static final String PHONE_NUMBER_SEPARATOR = ",";
+
     /**
      * outId takes part in equality like the other fields, so two requests that differ only in
      * outId are unequal.
      */
     public String outId;
     // 手机号码
+    // Several recipients are held as one comma-separated string; see getPhoneNumberList,
+    // setPhoneNumberList and addPhoneNumber.
     public String phoneNumbers;
     // 数字短信模板的code
     public String templateCode;
@@ -27,6 +38,24 @@
 
     public String getPhoneNumbers() {
         return this.phoneNumbers;
+    }
+
+    /**
+     * Splits phoneNumbers on commas, trims each entry and drops empty ones. Returns a new mutable
+     * list on every call, empty when phoneNumbers is null; changing it does not change the request.
+     */
+    public List<String> getPhoneNumberList() {
+        final List<String> numbers = new ArrayList<String>();
+        if (this.phoneNumbers == null) {
+            return numbers;
+        }
+        for (final String part : this.phoneNumbers.split(PHONE_NUMBER_SEPARATOR)) {
+            final String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public String getTemplateCode() {
@@ -45,6 +74,46 @@
     public SendDigitalSmsRequest setPhoneNumbers(final String phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
         return this;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with commas into phoneNumbers. A null list, or one with
+     * no non-blank entries, sets phoneNumbers to null. An entry containing a comma is rejected with
+     * IllegalArgumentException, since it would otherwise become more than one recipient.
+     */
+    public SendDigitalSmsRequest setPhoneNumberList(final List<String> phoneNumberList) {
+        if (phoneNumberList == null) {
+            this.phoneNumbers = null;
+            return this;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String raw : phoneNumberList) {
+            final String number = normalizePhoneNumber(raw);
+            if (number == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHONE_NUMBER_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        this.phoneNumbers = joined.length() == 0 ? null : joined.toString();
+        return this;
+    }
+
+    /**
+     * Appends one recipient. The existing value is rewritten in the same form setPhoneNumberList
+     * produces, so spaces and empty entries already in phoneNumbers are dropped. A null or blank
+     * number, or one containing a comma, is rejected with IllegalArgumentException.
+     */
+    public SendDigitalSmsRequest addPhoneNumber(final String phoneNumber) {
+        final String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
+            throw new IllegalArgumentException("phoneNumber must not be blank");
+        }
+        final List<String> numbers = this.getPhoneNumberList();
+        numbers.add(number);
+        return this.setPhoneNumberList(numbers);
     }
 
     public SendDigitalSmsRequest setTemplateCode(final String templateCode) {
@@ -110,4 +179,16 @@
         // stored.
         return "SendDigitalSmsRequest(outId=" + this.getOutId() + ", phoneNumbers=" + this.getPhoneNumbers() + ", templateCode=" + this.getTemplateCode() + ", templateParam=" + this.getTemplateParam() + ")";
     }
+
+    // Trims one entry; returns null for null or blank input and rejects an embedded separator.
+    private static String normalizePhoneNumber(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String number = raw.trim();
+        if (number.contains(PHONE_NUMBER_SEPARATOR)) {
+            throw new IllegalArgumentException("phone number must not contain '" + PHONE_NUMBER_SEPARATOR + "': " + number);
+        }
+        return number.isEmpty() ? null : number;
+    }
 }
